Whenever the hypoglycemia indicator data is requested again (the detail screen calls `requestData()` on this fragment), the time strip jumps back to the first record. The petal chart and legend also redraw that first record, even if the user had picked another time.

After a refresh, the record the user had selected should stay selected and drawn, as long as a record with the same start time is still in the new data. Otherwise the screen should fall back to the first record, as it does today.

Today `requestIndicatorDataSuccess` always draws `beans.get(0)`. `getXLabelData` always marks `list.get(0)` as selected. The tap handler does move the selection and calls `setChartData` with the tapped record's start time, but nothing keeps that choice. The next indicator result from the presenter wipes it out.

The hosting activity calls `requestData()` on this fragment beyond the initial load in `initView`, so refreshes really happen. Each one silently swaps the user's chosen time for the first one.

I want to remember the start time of the record last drawn, and look for it again when new data arrives. The natural place to capture it is the top of `setChartData`. Both the default path and the tap handler already pass the record's `startTime` there, so one assignment covers both.

I set it before the empty-list early return. That way a tapped record with no indicators still counts as the selection, which matches the label that the tap handler has already highlighted.

I considered reading the previous selection back from the label adapter's data. That would need a getter on `LabelBean` that this class never uses, and it would also depend on the old `chartData` still matching the labels. A plain private field is simpler and safer.

In `requestIndicatorDataSuccess` I look up the index of the remembered start time in the new beans. If it is missing, or nothing was remembered yet, the index is 0. That index drives both which label `getXLabelData` marks and which record is drawn. `getXLabelData` is private, so I can give it the index as a second parameter without affecting anything outside.

Keeping the same index for the label and the record is what keeps the tap handler's `chartData.get(position)` lookup consistent. Labels still follow the order of `beans`, and padding still only appends blanks after them. The comments that say the first record is the default need rewording.

Edge cases:
- An empty or cleared result still goes through the existing empty branch and never reaches the lookup. The remembered start time survives, so a later non-empty refresh can restore it.
- Duplicate start times resolve to the first match.
- The comparison is exact string equality on the full start time, not on the "HH:mm" label. Two records on different days at the same hour and minute are therefore not confused.

Example: the first result has records starting at "2021-05-06 08:00:00", "2021-05-06 08:30:00" and "2021-05-06 09:00:00", and the user taps the second label. A refresh then returns those three plus "2021-05-06 09:30:00". Under the present lines, label 0 is selected and the 08:00 record is drawn. Under the new lines, label 1 ("08:30") is selected and its indicators are drawn.

If the refresh returns only "2021-05-07 08:00:00", there is no match. Index 0 is used, giving the same result as today.

A test should pin down three things: the retained selection after a refresh, the fallback to the first record when the remembered time disappears, and that the first load still selects label 0.

@@ -72,6 +72,11 @@
      * end have no entry here.
      */
     private List<HypoglycemiaIndicatorBean.DataBean> chartData;
+    /**
+     * Start time of the record last passed to setChartData; a later indicator result selects the
+     * record with the same start time again when it is still present.
+     */
+    private String selectedStartTime;
 
     @Override
     protected int setContentView() {
@@ -181,17 +186,29 @@
             showChartEmptyView(1);
             return;
         }
+        // Keep the previously selected record if it is still present, otherwise the first one.
+        int selectedIndex = indexOfStartTime(beans, selectedStartTime);
         if (labelAdapter != null) {
-            labelAdapter.setNewData(getXLabelData(beans));
-        }
-        //默认第一条
-        HypoglycemiaIndicatorBean.DataBean dataBean = beans.get(0);
-        // The first record is drawn by default, matching the label that getXLabelData marks as
-        // selected.
+            labelAdapter.setNewData(getXLabelData(beans, selectedIndex));
+        }
+        HypoglycemiaIndicatorBean.DataBean dataBean = beans.get(selectedIndex);
+        // The chosen record is drawn, matching the label that getXLabelData marks as selected.
         setChartData(dataBean.getStartTime(), dataBean.getLowBloodGlucoseInfoVoList());
     }
 
-    private List<LabelBean> getXLabelData(List<HypoglycemiaIndicatorBean.DataBean> beans) {
+    private int indexOfStartTime(List<HypoglycemiaIndicatorBean.DataBean> beans, String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (startTime.equals(beans.get(i).getStartTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<LabelBean> getXLabelData(List<HypoglycemiaIndicatorBean.DataBean> beans, int selectedIndex) {
         List<LabelBean> list = new ArrayList<>();
         for (HypoglycemiaIndicatorBean.DataBean bean : beans) {
             // Only hour and minute are kept for the label, so a start time at 08:30 gives "08:30"
@@ -199,10 +216,10 @@
             Date date = DateUtils.stringTimeToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm");
             list.add(new LabelBean(DateUtils.dateToString(date, "HH:mm")));//只要时分
         }
-        // Guards the empty case; callers pass a non-empty list, but the padding below would still
-        // produce five blank labels.
-        if (!list.isEmpty()) {
-            list.get(0).setSelected(true);
+        // Guards the empty case and an out-of-range index; callers pass a non-empty list, but the
+        // padding below would still produce five blank labels.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            list.get(selectedIndex).setSelected(true);
         }
 
         int size = list.size();
@@ -217,6 +234,8 @@
     }
 
     private void setChartData(String startTime, List<HypoglycemiaIndicatorBean.DataBean.LowBloodGlucoseInfoVoListBean> lowBloodGlucoseInfoVoList) {
+        // Remembered before the empty check so it always matches the selected label.
+        selectedStartTime = startTime;
         // An empty indicator list for the chosen record shows the chart empty view and leaves the
         // petal view and legend as they were.
         if (lowBloodGlucoseInfoVoList == null || lowBloodGlucoseInfoVoList.isEmpty()) {
